The recently played list only ever asks for the first 50 songs, so anyone with a longer history cannot reach the older ones, and the count label stops at 50. Scrolling down to the end of the list should bring in the next 50 songs below those already shown, and so on until the history runs out. Rows already on screen must stay when a further load returns nothing or fails. The count label should keep showing how many songs are loaded, so it grows with each load. What appears on opening stays as it is.

The fragment fills the request map with the session id, a page number of "1" and a row count of "50", then fires one load. Nothing after that ever changes the page number, and the comment above those lines says outright that no later page is requested. The request already speaks in pages, so the limit comes from this screen and not from the shape of the call.

The success handler is the second half of the cause. It clears listData and then adds the rows that arrived, so even if a second page were requested, it would wipe out the first. Asking for page 2 is therefore not enough: the handler has to know which page it is answering, clear only for page 1 and append for every other page. That is why I pass the page number into getRecentSongList and let the callback capture it.

The trigger is a scroll listener on the RecyclerView. It asks for another page when the movement is downwards, no load is running, another page is expected, and the view cannot scroll any further down. Raising the row count from 50 to some larger number would be a shorter change, but it only moves the cut-off, makes every opening heavier, and relies on the server accepting the larger figure. A "more" button would need room in a layout that this screen shares, whereas reaching the end of a list is already a clear signal.

Three pieces of state carry this. loadedPage is the last page whose rows arrived, hasNextPage says whether the last answer was full, and isLoading blocks a second request while one is open. The last one matters because onScrolled fires many times during a single fling, and without it the same page could be requested and appended several times. It is set when a load starts and released in onComplete, the same place that hides the progress display, so both rest on the same assumption that onComplete always runs.

A page counts as the last when it holds fewer than ROW_COUNT rows. Take a history of 120 songs. Today the map carries page "1" and count "50", listData ends with 50 rows, the label reads 50곡, and scrolling to the end does nothing. With the change the opening request is the same and the label still reads 50곡 at first. The first scroll to the end requests page 2 and gives 100곡, the next requests page 3, which returns 20 rows and gives 120곡. Since 20 is below 50, hasNextPage turns false and no page 4 is requested.

An exact multiple costs one extra call. With 100 songs, page 2 is full, so page 3 is requested and comes back without rows. The handler sets hasNextPage to false before it looks at the result count, so that answer ends the paging, while the rows and the label stay as they were. With 30 songs the first page is already short, and the screen makes the single request it makes now. I still have to check that the server answers a page past the end with no rows and does not repeat the last one.

A load that fails must not skip a page. loadedPage only moves forward in the success handler after the rows are added, so after a failed page 2 it is still 1 and hasNextPage is still true. Once onComplete has released isLoading, scrolling up a little and down to the end again requests page 2 once more. The listData rows are untouched in the meantime.

If initViews runs again on the same fragment, it asks for page 1 explicitly, and when those rows arrive they replace the accumulated list and set loadedPage back to 1. The existing rule that the clear waits until rows have arrived stays in force for that page. One limit remains: if a song is played between two page loads, the server's order probably shifts, and a row may show up twice at the page boundary. I accept that, because the rows give me no identifier here that I know to be safe for matching.

updateData keeps receiving the whole listData, exactly as it does now, and not just the new rows. That is right if it replaces what the adapter holds, which is probably so given how it is called, but it is worth confirming. It is also worth confirming that the RecyclerView scrolls by itself in the layout and is not stretched inside another scrolling container, since the end check depends on that. MyListActivity obtains the fragment through newInstance without arguments, and nothing changes for it.

A test should pin down the 120-song case with its three requests and final count, the exact multiple of 50 with its empty last answer, and a failed second page followed by a successful retry. It should also send several scroll events while a load is open and expect a single request. The comments that describe listData as replaced on every load stop being true, so they need rewording along with the behaviour.

@@ -2,8 +2,8 @@
  * Shows the user's recently played songs in a list without delete or play-all, whose row menu can
  * only close the parent list screen. initMembers creates the request map, row list and API client;
  * initViews hides the parts of the shared layout this list does not use, builds the adapter and
- * starts the load; initEventListener sets the menu callback. A load that returns rows replaces
- * listData and pushes it to the adapter.
+ * starts the load; initEventListener sets the menu callback. Page 1 replaces listData, each page
+ * reached by scrolling to the end is appended to it, and the whole list is pushed to the adapter.
  */
 package zaltanex.zillersong.mobile.activity.Fragment;
 
@@ -45,9 +45,18 @@
 
     private HashMap<String, String> requestMap;
     /**
-     * Rows from the latest load that returned any; replaced, not appended, on each such load.
+     * Rows of all pages loaded so far; page 1 replaces them, later pages are appended.
      */
     private ArrayList<HashMap<String, String>> listData;
+
+    /**
+     * Rows requested per page; a page with fewer rows is taken as the last one.
+     */
+    private static final int ROW_COUNT = 50;
+
+    private int loadedPage = 0;
+    private boolean hasNextPage = false;
+    private boolean isLoading = false;
 
     private BaseMyListAdapter recentSongAdapter;
 
@@ -157,13 +166,22 @@
         rv.setAdapter(recentSongAdapter);
         rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
         rv.addItemDecoration(new VerticalSpaceDecoration(32));
-
-        // Requests page 1 with a row count of 50; no later page is requested.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Fires many times per fling, so a page is requested only at the very end of the
+                // list and only while no other load is running.
+                if (dy > 0 && hasNextPage && !isLoading && !recyclerView.canScrollVertically(1)) {
+                    getRecentSongList(requestMap, loadedPage + 1);
+                }
+            }
+        });
+
+        // Requests page 1 here; later pages are requested by the scroll listener above.
         requestMap.put("sessId", App.userInfo.getSessId());
-        requestMap.put("pageNo", "1");
-        requestMap.put("rowCnt", "50");
-
-        getRecentSongList(requestMap);
+        requestMap.put("rowCnt", String.valueOf(ROW_COUNT));
+
+        getRecentSongList(requestMap, 1);
     }
 
     @Override
@@ -207,7 +225,10 @@
         };
     }
 
-    private void getRecentSongList(HashMap<String, String> requestMap) {
+    private void getRecentSongList(HashMap<String, String> requestMap, final int pageNo) {
+        isLoading = true;
+        requestMap.put("pageNo", String.valueOf(pageNo));
+
         // Progress shown here is hidden again in onComplete.
         App.getApp().showProgress(getActivity(), false);
 
@@ -220,18 +241,24 @@
                 ArrayList<HashMap<String, String>> rList = res.getResult(0);
 
                 // Nothing is removed from this list, so there is no empty-state switch. With no
-                // results the list area simply stays empty, and listData is replaced by each
-                // load's rows.
+                // results the list area simply stays as it is, and no further page is requested.
+                hasNextPage = false;
+
                 if (res.getResultCount() > 0) {
                     try {
-                        // Cleared only once rows have arrived, so a load that returns none leaves
-                        // the earlier rows in place.
-                        listData.clear();
+                        // Cleared only for page 1 and only once rows have arrived, so a load that
+                        // returns none leaves the earlier rows in place.
+                        if (pageNo == 1)
+                            listData.clear();
+
                         listData.addAll(rList);
+                        loadedPage = pageNo;
+                        hasNextPage = rList.size() >= ROW_COUNT;
                         recentSongAdapter.updateData(listData, "RECENT");
 
                         // The count label is set here, because this fragment has no setUI; it
-                        // stays as it was when a load returns no rows.
+                        // counts the rows loaded so far, so it grows with each page, and stays as
+                        // it was when a load returns no rows.
                         tvSongCount.setText(listData.size() + "곡");
                         tvSongCount.setVisibility(View.VISIBLE);
                     } catch (Exception e) {
@@ -254,6 +281,7 @@
             public void onComplete() {
                 super.onComplete();
 
+                isLoading = false;
                 App.getApp().hideProgress();
             }
         });
